The rule that decides whether a link message appears on the right or left is buried in a badly wrapped, nested condition inside the format table, so it is hard to read and change safely. Make it readable while every link stays on its present side.

The `1, 1002` branch mixes two questions in one expression: whether the current user sent the link, and whether the layout is right-to-left with a `sid` of 10001, 10004 or 10007. The three ids are spread over several lines with a blank line in the middle, and the ordinary sender check sits at the very end, after a run of closing brackets. The bubble branch just below needs only one line, because its test is a plain comparison of `UserSession.getUserId()` with `chatModel.sid`.

I want the link branch to have that same one-line shape, so the placement rule moves into a private function, `isRightSideLink`. A `when` on `chatModel.sid` suits it: the user's own id gives true, the three special ids give the result of `CommonUtils.isRtlLayout(manager.context)`, and everything else gives false. Tidying the brackets in place would be smaller, but it would leave a special case for three ids in the middle of a table that should only map formats to view types. The explanation of the rule belongs with the function too, so the comment moves there.

Take a link from 10004 that the current user did not send. In a right-to-left layout the present condition is true through its first half and gives `ITEM_TYPE_LINK_RIGHT`; the new function reaches the id branch, returns true and gives the same type. In a left-to-right layout both forms give `ITEM_TYPE_LINK_LEFT`. If the user's own id is one of the three, the first `when` branch wins and the link goes right in either layout, as it does today.

One detail differs: the layout direction is now queried only for the three special ids, where today it is queried for every link. That call is probably a plain query, so skipping it should have no effect. A test should cover an own link, a link from each of the three ids in both layout directions, and a link from some other sender in a right-to-left layout, which must stay on the left.

@@ -193,18 +193,7 @@
                     ITEM_TYPE_TEXT_LEFT
                 }
                 //文字链接
-                1, 1002 -> return if ((CommonUtils.isRtlLayout(manager.context) && (
-                                chatModel.sid == 10001L || chatModel.sid == 10004L
-
-                                        || chatModel.sid == 10007L)) || UserSession.getUserId() == chatModel.sid) {
-                    // A link goes right when the current user sent it, or when the layout is
-                    // right-to-left and the sid is 10001, 10004 or 10007. For example, in an RTL
-                    // layout a link from 10004 uses ChatLinkOutHolder, while in a left-to-right
-                    // layout the same message uses ChatLinkHolder.
-                    ITEM_TYPE_LINK_RIGHT
-                } else {
-                    ITEM_TYPE_LINK_LEFT
-                }
+                1, 1002 -> return if (isRightSideLink(chatModel)) ITEM_TYPE_LINK_RIGHT else ITEM_TYPE_LINK_LEFT
                 //气泡
                 7, 1007 -> return if (UserSession.getUserId() == chatModel.sid) ITEM_TYPE_BUBBLE_RIGHT else ITEM_TYPE_BUBBLE_LEFT
                 //礼物
@@ -254,6 +243,16 @@
         // Reached by a null gotoType or an mFormat with no matching branch. It resolves to
         // ChatUnknownHolder in getViewHolder.
         return ITEM_TYPE_DEFAULT
+    }
+
+    /**
+     * A link goes right when the current user sent it, or when the layout is right-to-left and the
+     * sid is 10001, 10004 or 10007. Every other link goes left.
+     */
+    private fun isRightSideLink(chatModel: BaseChatModel): Boolean = when (chatModel.sid) {
+        UserSession.getUserId() -> true
+        10001L, 10004L, 10007L -> CommonUtils.isRtlLayout(manager.context)
+        else -> false
     }
 
     /**
